When the brightness slider is dragged without the write-settings permission, it ends up showing a level the screen does not have, whether the user grants or refuses the request. The slider and the actual brightness should agree once the request is answered, without a second drag.

Every progress change passes through a check that writes brightness only while WRITE_SETTINGS is granted. A drag started without it calls requestWriteSettingsPermission and carries on, so the thumb moves while the screen stays as it was. The cause of the lasting mismatch is in the permission callback: onGranted has an empty body and onDenied only calls the default implementation. Nothing reconciles the two values after the answer, and the user has to move the slider again to get the level already chosen.

Take a system brightness of 80 and a first drag that ends at 200. Today, after a grant, the slider shows 200 and the screen stays at 80 until the next change; after a refusal the slider keeps showing 200 over a screen at 80. With the callback doing its part, the grant writes 200 and the refusal moves the slider back to 80.

I put this in the callback because that is where the outcome is known. Snapping the slider back when the drag stops would be simpler, but it would throw away the chosen level before the user has had a chance to grant the permission. Blocking the slider until permission exists would change how the control feels for no gain. On a grant I read the progress at that moment rather than remembering the value from the start of the drag, since the drag continues after the request is made. On a refusal I read the brightness from BrightnessUtils again, because it may have changed in the meantime.

Moving the slider back in onDenied fires onProgressChanged, but the permission check there keeps it from writing anything. The default onDenied call stays in place ahead of the new step. The comments that describe a grant as having no immediate effect have to follow the new behaviour. A test should pin down both answers: a grant writes the current slider position once without further touch, and a refusal leaves the brightness alone and returns the slider to it.

@@ -78,7 +78,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change writes the brightness directly, but only while
-                // WRITE_SETTINGS is granted; without it the slider moves and nothing is written.
+                // WRITE_SETTINGS is granted; without it the slider moves and nothing is written
+                // until the permission request is answered.
                 if(XXPermissions.isGranted(context,Manifest.permission.WRITE_SETTINGS)) {
                     BrightnessUtils.setBrightness(progress);
                 }
@@ -87,7 +88,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A drag started without the permission triggers the request, and the drag itself
-                // carries on without changing brightness.
+                // carries on without changing brightness. The answer to the request then brings
+                // the slider and the brightness back together.
                 if (!XXPermissions.isGranted(context,Manifest.permission.WRITE_SETTINGS)) {
                     // 请求权限
                     requestWriteSettingsPermission();
@@ -185,7 +187,8 @@
     }
 
     /**
-     * onGranted does nothing, so a granted permission takes effect on the next slider change.
+     * Once the request is answered, the slider and the system brightness agree again: a grant
+     * writes the current slider position, a denial moves the slider back to the real brightness.
      */
     private void requestWriteSettingsPermission() {
         XXPermissions.with(context)
@@ -193,8 +196,12 @@
                 .request(new OnPermissionCallback() {
                     @Override public void onDenied(List list, boolean quickDenied) {
                         OnPermissionCallback.super.onDenied(list, quickDenied);
+                        // Nothing was written during the drag, so show the unchanged brightness.
+                        brightnessSeekBar.setProgress(BrightnessUtils.getBrightness());
                     }
                     @Override public void onGranted(List<String> list, boolean allGranted) {
+                        // Read the position now, since the drag went on after the request.
+                        BrightnessUtils.setBrightness(brightnessSeekBar.getProgress());
                     }
                 });
     }
